The six clock checks in this activity do not judge the clock from a single pair of readings. Each one takes a reading before, a second for the "went backwards" test and a third for the "stood still" test. The two verdicts therefore rest on different samples, and a clock that did not move between the first two reads can still be reported as moving forward. The printed verdict should come from one fixed pair of readings. The decision itself should also be checkable with chosen values, without waiting on the real clock. The six identical copies should then behave identically by construction.

Today every checkClock method (Forward, Still, Backward, Skew, Drift, Jitter) has the same eight-line body. It stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` condition and once more inside the `==` condition. Depending on those results it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above checkClockForward says this plainly: sample before once, then read the clock again for each comparison.

That is the weakness. A three-way classification is only meaningful if all three branches describe the same quantity, the difference between two instants. Here the ordering test looks at the second read and the equality test looks at a third. Whenever the millisecond ticks over between the second and third read, the stood-still verdict is lost. Millisecond resolution makes that common rather than exotic.

A concrete case shows it. Suppose before is 1000, the second read is 1000 and the third read is 1001. Under the present lines, 1000 < 1000 is false. Then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the only pair it compared for ordering showed no movement. With a single after sample of 1000, the new code prints "Time stood still!".

A second case stays the same under both versions. With before 1000 and second read 999, the present code takes the first branch immediately and prints the travelling message. The checkClockJitter comment already describes that. The new code gives the same message for the pair (1000, 999).

The other half of the need is testability. All of the decision logic is welded to live calls of `System.currentTimeMillis()`. A test cannot drive any of the three branches on purpose. The backward branch is only reachable if the wall clock is set back mid-call, and the still branch depends on luck. Whatever I write should let a test supply the two readings directly.

I split the work into two pieces. The first is a pure static function, describeClockReading(long before, long after). It returns one of the three existing message strings using exactly the same comparisons as today: `after < before` first, then `after == before`, otherwise forward. The second is a private instance method, reportClockReading. It takes exactly two samples, stores the second in a local `after`, and prints whatever describeClockReading returns. Each of the six public-in-package checkClock methods then shrinks to a single call to reportClockReading.

I considered another route the code itself suggests: keep six inline copies and just hoist the second read into a local in each. That fixes the sampling but leaves six places to keep in step and still gives a test nothing to call with chosen values. Collapsing to one helper means the fix exists once. The six methods cannot drift apart again, and the pure function is the obvious test seam.

I also considered letting the checkClock methods return the message instead of printing it. Changing a void method to return a String would still compile at call sites that ignore the result. But it would change what these methods are, and it is unnecessary once describeClockReading exists. The checkClock methods stay void and keep printing to standard output as they do now.

The three message texts move into private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their character content does not change. Output compared by text, in a test or by eye, sees exactly what it sees today. The constants also let a test compare against the same strings the method uses, instead of retyping them.

The edge cases sit at the boundaries of the comparisons. With before equal to after, describeClockReading must return the still message, not the forward one. The `==` branch is tested before the else, so it does. With after one less than before, it returns the travelling message. With after one greater, it returns the forward message. Extreme long values need no special care because the function only compares and never subtracts, so there is no overflow to worry about. describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) is simply the travelling case.

The underlying clock does not change. reportClockReading still uses `System.currentTimeMillis()`, which follows wall time, so the backward branch is still reachable only if the wall clock is set back between the two reads. The comment above checkClockForward keeps that explanation. I rewrite its first sentence, because it currently says the clock is read again for each comparison, which will no longer be true.

Some comments have to follow the new behaviour. The file header says several methods "compare successive wall-clock samples". I reword it to say they take two successive samples and choose the message from that single pair. The checkClockJitter comment says the travelling case prints "without taking a third read". That phrase implies other paths do take a third read. I rewrite it to give the travelling example, add the still example for a second read of 1000, and state that no third read is ever taken. The new helpers get their own comments: the pure one carries the three worked pairs (1000/999, 1000/1000, 1000/1001) so the contract is visible where a test author will look.

No other file references these methods as far as I can tell. Their names, signatures and package-private visibility stay as they are, so anything that does call them still compiles and still gets a line on standard output. The only behavioural difference a caller could notice is the intended one: the still message can now appear in cases where the old third read had already ticked over. Nothing else in the class needs to change. onCreate, the Date helpers, the greeting methods, the failure methods and the ten-step loops are untouched.

A test should pin describeClockReading on the three pairs from its comment and on the equality boundary in particular, since that is the case the old code mishandled. It is also worth one test that calls a checkClock method with standard output redirected. That test should assert that exactly one line is printed and that it is one of the three constants. The real clock cannot be forced into a particular branch there, so asserting which one would be flaky.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout on creation, plus helpers that stand alone and keep
  * no state. Some return a new Date for the current instant, some print Hello, and some always end
- * in an unchecked exception. Several compare successive wall-clock samples and print one of three
- * messages, and two run an empty ten-step loop.
+ * in an unchecked exception. Several take two successive wall-clock samples and print one of
+ * three messages chosen from that single pair, and two run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.jntrihb33;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class Cmejqf5Activity extends Activity {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +38,35 @@
         return new Date();
     }
     /**
-     * Sample before once, then read the clock again for each comparison. A result below before is
-     * possible only if the wall clock was set back in between, because currentTimeMillis follows
-     * wall time.
+     * Sample before once and after once, and decide every comparison from that same pair. A
+     * result below before is possible only if the wall clock was set back in between, because
+     * currentTimeMillis follows wall time.
      */
     void checkClockForward() {
+        reportClockReading();
+    }
+    /**
+     * Names the direction the clock took between two samples. Pure, so a test can pass any pair:
+     * before 1000 and after 999 gives the travelling message, 1000 and 1000 the still message,
+     * and 1000 and 1001 the forward message.
+     */
+    static String describeClockReading(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+    /**
+     * Takes exactly two wall-clock samples and prints the message for that one pair, so the
+     * equality test sees the same reading as the ordering test.
+     */
+    private void reportClockReading() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(before, after));
     }
     /**
      * Always throws: the inner checked Exception becomes the cause of the RuntimeException that
@@ -63,24 +83,10 @@
         System.out.println("Hello");
     }
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     void raiseFailure() {
         try {
@@ -97,14 +103,7 @@
         }
     }
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     void triggerFailure() {
         try {
@@ -120,14 +119,7 @@
         return new Date();
     }
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     void signalFailure() {
         try {
@@ -144,17 +136,11 @@
     }
     /**
      * Same three-way check as the others. For example, before 1000 and second read 999 prints the
-     * travelling message without taking a third read.
+     * travelling message, and a second read of 1000 prints the still message; no third read is
+     * ever taken.
      */
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     /**
      * Ten passes with an empty body. The method returns with nothing changed.
